The coin explanation dialog only substitutes the configured app name into three specific tip texts, looked up one by one. Any other text in the layout that uses the "app_name" placeholder, including the top bar, still shows the raw placeholder to users. The substitution also flattens each text to a plain string, so bold, coloured or linked parts of a styled tip are lost. Every text in the dialog that contains the placeholder should show the real app name, and any styling in those texts should survive. Texts without the placeholder should be left alone.

Right now `onCreate` runs the same step three times. It looks up `vTvCoinTip`, `vTvPunish` and `vTvQuestion` in turn. For each view it reads `LiveSdk.config`, falls back to a fresh `LiveConfig` when that is null, and calls `setText` with `StringsKt.replace(getText().toString(), "app_name", appName, false)`. The header comment repeats that framing: the app name goes into three tip texts.

I see two weaknesses. The first is coverage. The list of views is fixed by id, so the placeholder only works in those three places. If a translator or designer puts "app_name" in any other text of this layout, it reaches users unreplaced. That includes the title that `BaseLiveTopView` probably shows. Nothing in the code warns about this. It also means that every new text added to the layout needs another copy of the block.

The second is fidelity. `getText().toString()` throws away spans. A tip loaded from a styled string resource, with a bold keyword, a coloured amount or a clickable part, comes back as plain text after the replace. That happens even though the only goal was to swap one word. The three copies also each build their own fallback `LiveConfig` when the SDK config is missing, which is redundant work in one pass.

I want one pass over the dialog's whole view tree after `setContentView` and the window setup. I resolve the app name once with the same fallback rule as today: `LiveSdk.config`, or else the default from a new `LiveConfig`. Then I walk down from the window's decor view. Every `TextView` whose text contains the placeholder gets it replaced. Any `ViewGroup` has its children visited recursively. This covers the three known tips, the top bar's inner texts if it builds them from `TextView`s, and anything added to the layout later, with no ids to keep in sync.

There are two other approaches. One is to keep the three explicit blocks and add more ids, but that just moves the gap. The other is to format the texts from string resources with a `%s` argument. That would mean changing the resources and every place that relies on the literal "app_name" token, which this class should not impose. Walking the tree keeps the placeholder contract exactly as it is and only widens where it applies.

For the replacement itself I split on whether the text is `Spanned`. Plain text goes through `StringsKt.replace` with `ignoreCase` false, just as now, so unstyled tips come out the same. Styled text is copied into a `SpannableStringBuilder`, and each occurrence is replaced in place with `builder.replace`, so spans elsewhere in the text keep their ranges. After each replacement the search resumes at the end of the inserted name, not at the start. That matters if the configured name itself contains "app_name": resuming at the start would loop forever. An empty name resumes at the same index. That is safe because the placeholder there is already gone.

I also only call `setText` when the placeholder is actually present. Today the three views are always reset even when nothing changed, and each reset strips their spans for nothing. Under the new rule a text without the placeholder is never touched. That is the only safe default once the pass reaches every `TextView` in the tree, including ones that may hold state set by a custom widget.

An example: suppose the configured name is "Stars" and `vTvCoinTip` holds a styled "Coins are issued by app_name" with "Coins" in bold. Today the view ends up as plain "Coins are issued by Stars" and the bold is gone. With the new pass it reads "Coins are issued by Stars" and "Coins" stays bold. Second example: a fourth `TextView` in the layout, or the top bar title, reads "About app_name coins". Today it stays exactly like that on screen. After the change it reads "About Stars coins".

On edge cases: `TextView.getText()` should not return null, but I check for null before `toString()` anyway, since the walk now reaches views I don't control. `EditText` extends `TextView`, so an input in the layout whose current text holds the placeholder would also get it replaced. I think that is consistent with the intent, and this layout probably has no inputs. Hints and content descriptions are outside the current behaviour, and I leave them alone. The walk runs once in `onCreate`, after the content view is in place, which is where the three lookups ran before. The null check on `getWindow()` mirrors the two existing checks in the same method.

The fallback rule for a missing `LiveSdk.config` does not change. It moves into a small static helper that is read once per dialog creation, not three times. The top-bar listener setup, the window sizing, the centre gravity and the cancel settings are not part of this change. The header comment has to change from "three tip texts" to every text in the dialog. The inline comment that described the three repeated steps becomes one comment describing the single pass.

Callers see no API change. `LiveRechargeActivity` still builds the dialog with `CoinExplainDialog(this).show()`. The constructor signature and style are unchanged. What users see differs in two ways: the placeholder is now replaced everywhere in the dialog, and styled tips keep their styling.

A test should pin down several things. A plain text with one or more "app_name" occurrences comes out with all of them replaced. A `SpannableString` with a span outside the placeholder keeps that span at the shifted position. An app name that contains "app_name" terminates and is inserted literally. A text without the placeholder is not reset. A `TextView` nested a few levels deep in `ViewGroup`s is reached. A null `LiveSdk.config` yields the default `LiveConfig` name. These can probably run under Robolectric, with a small view tree built by hand and the static helpers called directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred, full-screen, cancelable dialog that explains coins. Once the layout is set, it
- * puts the configured app name into three tip texts in place of "app_name". The close action of
- * the top bar dismisses it.
+ * puts the configured app name into every text of the dialog in place of "app_name", keeping any
+ * styling of those texts. The close action of the top bar dismisses it.
  */
 package live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import omg.xingzuo.liba_live.ui.widget.BaseLiveTopView;
 
 public final class CoinExplainDialog extends Dialog {
+
+    /** Placeholder that the layout texts use for the host app's name. */
+    private static final String APP_NAME_PLACEHOLDER = "app_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +58,11 @@
         }
 
         // 文案处理
-        TextView tvPunish = (TextView) findViewById(R.id.vTvCoinTip);
-        // Each text swaps the literal "app_name" for LiveConfig.appName. When LiveSdk.config is
-        // null, a fresh LiveConfig supplies the default name. The same step repeats for the next
-        // two texts.
-        if (tvPunish != null) {
-            LiveConfig config = LiveSdk.config;
-            tvPunish.setText(StringsKt.replace(tvPunish.getText().toString(), "app_name", (config == null ? new LiveConfig() : config).appName, false));
-        }
-
-        TextView tvTipTwo = (TextView) findViewById(R.id.vTvPunish);
-        if (tvTipTwo != null) {
-            LiveConfig config = LiveSdk.config;
-            tvTipTwo.setText(StringsKt.replace(tvTipTwo.getText().toString(), "app_name", (config == null ? new LiveConfig() : config).appName, false));
-        }
-
-        TextView tvQuestion = (TextView) findViewById(R.id.vTvQuestion);
-        if (tvQuestion != null) {
-            LiveConfig config = LiveSdk.config;
-            tvQuestion.setText(StringsKt.replace(tvQuestion.getText().toString(), "app_name", (config == null ? new LiveConfig() : config).appName, false));
+        // Every text in the dialog swaps the literal "app_name" for LiveConfig.appName. When
+        // LiveSdk.config is null, a fresh LiveConfig supplies the default name.
+        Window contentWindow = this.getWindow();
+        if (contentWindow != null) {
+            applyAppName(contentWindow.getDecorView(), resolveAppName());
         }
 
         BaseLiveTopView baseTopView = (BaseLiveTopView)findViewById(R.id.vBaseLiveTopView);
@@ -97,6 +90,52 @@
     }
 
     /**
+     * Reads the app name from LiveSdk.config, falling back to the default of a fresh LiveConfig.
+     */
+    private static String resolveAppName() {
+        LiveConfig config = LiveSdk.config;
+        return (config == null ? new LiveConfig() : config).appName;
+    }
+
+    /**
+     * Walks the view tree under root and puts appName into every TextView whose text holds the
+     * placeholder. Texts without it are left untouched.
+     */
+    private static void applyAppName(View root, String appName) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            CharSequence text = textView.getText();
+            if (text != null && text.toString().contains(APP_NAME_PLACEHOLDER)) {
+                textView.setText(replaceAppName(text, appName));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAppName(group.getChildAt(i), appName);
+            }
+        }
+    }
+
+    /**
+     * Replaces each placeholder in text with appName. Styled text is edited in place so its spans
+     * survive; plain text is handled as a string.
+     */
+    private static CharSequence replaceAppName(CharSequence text, String appName) {
+        if (!(text instanceof Spanned)) {
+            return StringsKt.replace(text.toString(), APP_NAME_PLACEHOLDER, appName, false);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.toString().indexOf(APP_NAME_PLACEHOLDER);
+        while (start >= 0) {
+            builder.replace(start, start + APP_NAME_PLACEHOLDER.length(), appName);
+            // Resume after the inserted name so a name containing the placeholder cannot loop.
+            start = builder.toString().indexOf(APP_NAME_PLACEHOLDER, start + appName.length());
+        }
+        return builder;
+    }
+
+    /**
      * Uses the LiveNormalDialog style.
      */
     public CoinExplainDialog(Activity activity) {
